On the monthly investment screen, the summed amount and record count can contradict the rows beneath them. Refreshing a month that already has records drops both figures to zero, and they stay there if the request fails or returns a non-success code, while the old rows remain. Choosing another month while a request is pending also lets the late answer put the wrong month's records on screen. Figures and rows should always agree and belong to the selected month, including when the view is rebuilt. A refresh should keep the last good figures until fresh ones arrive.

The screen makes one promise: the amount and count at the top summarise the rows below, and both describe the month the user picked. I see two ways the present code breaks that promise. One concerns when the totals are written, the other concerns which answer is allowed to write anything. They share a root, which is that totals, rows and selected month are updated independently of one another.

The first break sits at the start of `getInvestmentRecordsByMonth`. It sets `totalMoney` to "0.00" and `totalCount` to "0" before every request, whatever the list holds at that point. Real figures come back only when the code is "1200000" and the result has records. The comment in the failure handler says outright that the list keeps its previous rows while the totals stay at zero, and the comment above the success check says the same for any other code.

Take a month with two records whose money is "100" and "50.5". After a good load the header shows 150.50 and a count of 2. The user pulls to refresh and the request fails. Under the present lines the two rows are still there, but the header now reads 0.00 and 0. To the user that looks as if the money has gone, which is a poor thing to suggest on an investment screen. Under the new lines nothing touches the header until an answer is accepted, so it still reads 150.50 and 2.

The second break is about ordering. `setDate` clears the rows and leads to a new fetch, but nothing marks the earlier request as outdated. Its `success` callback writes into the same `mAllDataList` and the same two text views regardless of which month it was asked about. I know that `InvestmentDetailActivity` keeps a fragment instance and calls `setDate` on it, so changing month on a live fragment is ordinary use rather than a corner case.

Suppose March is loading slowly and the user moves to April. April answers first with one record of "20", so the header shows 20.00 and 1. Then March arrives with "100" and "50.5". Today the list is cleared and refilled with March's rows and the header becomes 150.50 and 2, while April is the month selected. With the new lines March's answer is recognised as outdated and dropped, and April's 20.00 and 1 stay.

For the totals, I tie the zeros to the act of emptying the list instead of the act of sending a request. A small helper, `clearRecords`, clears `mAllDataList`, notifies the adapter and writes the zeros together. `setDate` uses it, and so does the branch for a null or empty result. A second helper, `showTotals`, holds the two formatted strings so that the zero case and the loaded case go through the same lines.

I consider recomputing the sum from `mAllDataList` at the start of each request instead. It would also keep the header honest, but it repeats parsing on every refresh for figures already on screen, and it runs outside the `try` that surrounds the response handling. Writing the totals only when the rows change is simpler, and it leaves the refresh path with less to do.

For the ordering, I number the requests. Each fetch increments `mLatestRequest` and keeps its own value in a final local, and both callbacks return at once if the two no longer match. An alternative is to capture the year and month and compare those with the current fields. That stops March from landing in April, but two overlapping refreshes of the same month could still finish in the wrong order and leave the older data showing. The counter covers both with one comparison.

There is a cost to the counter. If two refreshes of the same month overlap, the older one succeeds and the newer one fails, the older data is discarded and the previous rows remain. I accept that, because the rows and totals still agree and another pull fetches again. Trying to rescue an older success would mean tracking months and order together, which is more machinery than the case deserves.

The check has to come first in `success`, ahead of the `try`, and first in `failure` as well. An outdated failure should not set the empty view's message for a month it knows nothing about. It should not stop the refresh indicator either, since the newer request is still running and will probably stop it when it finishes. Both callbacks update views directly, so they must arrive on the main thread, and a plain `int` needs no synchronisation.

Removing the zeros from the start of the fetch leaves one gap: the first display. The text views need an initial value before any answer comes, so `initView` calls `clearRecords` once the adapter is in place. This also handles a view rebuilt on the same fragment instance. The comment in `setDate` says that `initView` takes year and month from the arguments, so rows kept from a month chosen through `setDate` could otherwise reappear under a different month. Starting empty avoids that.

The visible strings stay as they are. The zero amount is still passed as the literal "0.00" and not run through `mDecimalFormat`, so its text cannot shift with the locale. The count goes through `String.valueOf`. The present code already passes both the string "0" and an integer to that same resource, so a string argument is certainly acceptable to it. The accepted code, the summing with a 0.00 fallback and the use of the result size for the count are also unchanged.

Callers need no change: `setDate` keeps its signature, and the fragment is still created with its empty constructor. What users notice is that figures no longer flash to zero during a refresh of a month that is already loaded. After a month change they do go to zero, together with the rows, and if that request fails they stay at zero over an empty list, which is consistent. Several comments describe the old behaviour, including the overview at the top, so they need to follow.

A test should hold the callbacks and release them by hand. It should load "100" and "50.5", fail a refresh, and expect 150.50 and 2 with both rows kept; a non-success code should give the same outcome. It should then start March, call `setDate` for April, answer April before March, and expect only April's data. An empty successful result must still give zeros and no rows, and an outdated failure must leave the empty view's message alone.

@@ -2,10 +2,11 @@
  * Shows the current user's investment records for one year, month and state, with the summed
  * amount and the record count above the list. `onCreateView` binds the views, then `initView`
  * reads the arguments and wires the adapter, the empty view and pull-to-refresh. `onResume`, a
- * pull gesture and `setDate` all reach `getInvestmentRecordsByMonth`. That method resets the
- * totals, posts the query, and on a success code refills the shared `mAllDataList` and writes the
- * new totals. `initView` must run before any fetch, because the fetch uses `emptyView`, `mAdapter`
- * and `iFlag`, which are set only there.
+ * pull gesture and `setDate` all reach `getInvestmentRecordsByMonth`. That method posts the query,
+ * and on a success code refills the shared `mAllDataList` and writes the new totals. The totals
+ * change only together with the list, so they always describe the rows on screen, and only the
+ * answer to the latest request is used. `initView` must run before any fetch, because the fetch
+ * uses `emptyView`, `mAdapter` and `iFlag`, which are set only there.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
@@ -69,6 +70,11 @@
      */
     private Until.State iFlag = Until.State.ALL; //状态
     DecimalFormat mDecimalFormat;
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to an older
+     * request, possibly for another month, and is ignored.
+     */
+    private int mLatestRequest = 0;
     private Calendar mCalendar = Calendar.getInstance();  //当前时间
 
     @Override
@@ -103,10 +109,9 @@
     }
 
     public void setDate() {
-        // The old month's rows are cleared first, so they do not stay on screen while the new
-        // request is pending.
-        mAllDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old month's rows and totals are cleared first, so they do not stay on screen while
+        // the new request is pending or after it fails.
+        clearRecords();
         // Unlike `initView`, this reads year and month from `Settings` instead of the fragment
         // arguments.
         iYear = Settings.get("year");
@@ -148,6 +153,9 @@
 
         mAdapter = new InvestingDetailsByTimeAdapter(getActivity(), mAllDataList);
         mListView.setAdapter(mAdapter);
+        // A new view starts with no rows and zero totals. Rows kept from an earlier view may
+        // belong to a month chosen through `setDate`, not to the arguments read above.
+        clearRecords();
         mListView.setEmptyView(emptyView);
         // Only pulling down from the top starts a refresh.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -160,11 +168,28 @@
     }
 
 
+    /**
+     * Empties the list and sets both totals to zero, so the two never disagree.
+     */
+    private void clearRecords() {
+        mAllDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showTotals("0.00", 0);
+    }
+
+    /**
+     * Writes the summed amount and the record count above the list. Call it only when the rows
+     * change as well.
+     */
+    private void showTotals(String money, int count) {
+        totalMoney.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_investing_details_by_time_fragment_title, money)));
+        totalCount.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_duein_time_item_total_casting, String.valueOf(count))));
+    }
+
     private void getInvestmentRecordsByMonth() {
-        // Both totals are reset to zero before each request, and they are overwritten only when a
-        // success response has records.
-        totalMoney.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_investing_details_by_time_fragment_title, "0.00")));
-        totalCount.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_duein_time_item_total_casting, "0")));
+        // The rows and totals on screen are left alone here; they change together once an answer
+        // is accepted. Taking a new number makes every earlier request outdated.
+        final int request = ++mLatestRequest;
         // When offline, this shows the no-network message and stops the spinner, but execution
         // still goes on to send the request.
         if (!Misc.isNetworkConnected()) {
@@ -182,21 +207,25 @@
         mApi.getInvestmentRecordByMonth(mPostInvestmentRecordsByMonth, new Callback<RequestInvestmentRecordsByMonth>() {
             @Override
             public void success(RequestInvestmentRecordsByMonth requestInvestmentRecordsByMonth, Response response) {
+                // A newer request is on its way or already answered, so this answer must not
+                // touch the list, the totals or the refresh indicator.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 try {
                     if (Misc.isNetworkConnected()) {
                         emptyView.setEmptyInfo(R.drawable.no_product, "本月您还没有投资", false);
                     } else {
                         emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
                     }
-                    // Only the code "1200000" updates the list; any other code leaves the list as
-                    // it was and the totals at zero.
+                    // Only the code "1200000" updates the screen; any other code leaves both the
+                    // list and the totals as they were.
                     if ("1200000".equals(requestInvestmentRecordsByMonth.getCode())) {
                         List<InvestmentRecord> result = requestInvestmentRecordsByMonth.getResult();
                         // A null or empty result clears the list so the empty view appears, and
-                        // the totals keep the zeros set before the request.
+                        // sets the totals to zero with it.
                         if (result == null || result.size() == 0) {
-                            mAllDataList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearRecords();
                         } else {
                             mAllDataList.clear();
                             double temp = 0.00;
@@ -208,10 +237,9 @@
                                 temp += Misc.parseDouble(m.getMoney(), 0.00);
                             }
                             mAdapter.notifyDataSetChanged();
-                            totalMoney.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_investing_details_by_time_fragment_title, mDecimalFormat.format(temp))));
                             // The count is the number of records returned, not the `iCount`
                             // argument.
-                            totalCount.setText(Html.fromHtml(getActivity().getResources().getString(R.string.string_duein_time_item_total_casting, result.size())));
+                            showTotals(mDecimalFormat.format(temp), result.size());
                         }
                     }
                 } catch (Exception e) {
@@ -227,8 +255,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of an older request says nothing about the month now selected.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // On failure only the empty-view message and the spinner change; the list keeps
-                // its previous rows and the totals stay at zero.
+                // its previous rows and the totals keep the figures that go with them.
                 if (Misc.isNetworkConnected()) {
                     emptyView.setEmptyInfo(R.drawable.no_product, "本月您还没有投资", false);
                 } else {
